When the dropdown menu opens, every entry looks the same, so nothing in the list shows which one is currently in effect. In a longer list, or one with repeated strings, the user has to remember the choice or compare texts by eye, and a screen reader gives no hint either.

Let a caller pass an optional `selectedIndex` to `DropDownMenu`, and have the matching entry stand out in the open list, both visually and for accessibility services. Callers that pass nothing should see the menu exactly as today. The preview is empty and should show the result.

Each string in `sourceList` becomes a `DropdownMenuItem` whose text is drawn in `bodyMedium`, with the same padding and no other variation. Nothing in that loop depends on which entry is in effect, because `DropDownMenu` is never told. It receives the list, `defaultText`, an optional label, the `tertiaryColorContainer` switch and the callback. The open list therefore cannot mark the current choice, and the caller has no way to ask for it.

One tempting shortcut is to compare each string with `defaultText` and mark the match, which would need no new parameter. I don't want that. `defaultText` is free text, so it may be a prompt or a formatted value that is not in the list at all. The comment above the loop also says that duplicate strings are told apart only by index, and a text comparison would mark every duplicate. It would change the look for existing callers too, who never asked for a mark.

The callback already speaks in positions, so the input should as well. I add `selectedIndex: Int? = null`, where null means no mark, in the same way that `labelTextRes` uses null for no label. A caller can keep the number it gets from `onItemSelected` and hand it straight back. The component stays controlled: it does not remember the last tap itself, so a caller that rejects a choice simply leaves the index alone and the mark does not move.

The position of the parameter matters for compatibility. `onItemSelected` has to stay last so that trailing lambda calls keep compiling, so the new parameter goes just before it, after `tertiaryColorContainer`. Calls that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. I think that is unlikely for a composable with a final callback, but it is worth checking the callers before merging.

For the look, I use bold text and the theme's primary color. Weight alone is easy to miss in a small body style, and color alone is a poor signal for people who do not distinguish it well, so the two together are safer. Both come from what Material already offers here, `MenuDefaults.itemColors` and `fontWeight` on `Text`, so the row height and padding logic stay with the library. A check icon would be another option, but it needs an icon asset and would shift the text of the marked row.

Visual styling says nothing to a screen reader, so the marked row also sets the `selected` semantics property to true. I set it only on that row and leave a plain `Modifier` on the others. Writing `selected = false` everywhere would put a new property on every row, including in menus that never pass an index, and those should expose exactly what they expose now.

The row now carries several conditional pieces, so I move it into a small private composable, `DropDownMenuEntry`, taking the text, whether it is selected, and a click handler. The loop keeps the part that belongs to the menu: closing first and then calling `onItemSelected(index)`, in the same order as before. The separate row also helps the preview, because a closed dropdown cannot show the mark. The preview can draw the rows directly under the field and let a tap on either change the shared index.

Take the list "Low", "High", "Low" with the third entry in effect. Under the present lines all three rows are drawn identically in `bodyMedium`, and the user cannot tell which "Low" applies. With `selectedIndex = 2`, the comparison `index == selectedIndex` is false for 0 and 1 and true for 2, so only the last row is bold, primary colored and reported as selected. Without the argument, the comparison is against null and false for every row, so each gets the default colors, a null font weight and an unmodified `Modifier`.

An index outside the list needs no special handling. With the same three entries, `selectedIndex = 5` or `-1` matches no row, so the menu opens without a mark and nothing throws, because the value is only compared and never used to look into the list. An empty list still opens an empty menu. I state the no-match behavior in the KDoc, since a caller may have a stale index after its list shrinks. The KDoc also says that the index leaves the field text alone, so nobody expects passing it to replace `defaultText`.

A Compose UI test should open the menu with duplicate strings and `selectedIndex = 2` and assert that exactly one node is selected and that it is the third row. A second case should omit the argument and assert that no row carries the selected property. A third should pass an out-of-range index and expect the same. Tapping an entry should still close the menu and report its position, with or without a mark.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.saveable.rememberSaveable
 import solnoNex.security.ui.theme.FutalTheme
 
 /**
  * `labelTextRes` is a string resource id; when it is null, no label is drawn.
+ *
+ * `selectedIndex` is the position in `sourceList` of the entry to mark as the current choice in the
+ * open menu. When it is null or matches no entry, nothing is marked. It does not change the text in
+ * the field, which still comes from `defaultText`.
  */
 @Composable
 fun DropDownMenu(
@@ -37,6 +45,7 @@
     defaultText: String,
     labelTextRes: Int? = null,
     tertiaryColorContainer: Boolean = false,
+    selectedIndex: Int? = null,
     onItemSelected: (index: Int) -> Unit
 ) {
     // `rememberSaveable` keeps the menu open or closed across activity recreation, such as
@@ -95,14 +104,13 @@
                 // are told apart only by index. The menu closes before the callback runs. An empty
                 // list opens an empty menu.
                 sourceList.forEachIndexed { index, s ->
-                    DropdownMenuItem(
-                        text = { Text(s, style = MaterialTheme.typography.bodyMedium) },
+                    DropDownMenuEntry(
+                        text = s,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             isExpanded = false
                             onItemSelected(index)
-                        },
-                        contentPadding =
-                        ExposedDropdownMenuDefaults.ItemContentPadding
+                        }
                     )
                 }
             }
@@ -110,9 +118,53 @@
     }
 }
 
+/**
+ * One row of the menu. The selected row is drawn bold in the primary color and reported as selected
+ * to accessibility services; any other row keeps the default look.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        },
+        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+    )
+}
+
 @Preview
 @Composable
 private fun DropDownMenuPreview() {
     FutalTheme {
+        val entries = listOf("Low", "Medium", "High")
+        var selectedIndex by rememberSaveable { mutableStateOf(1) }
+
+        Column {
+            DropDownMenu(
+                sourceList = entries,
+                defaultText = entries[selectedIndex],
+                selectedIndex = selectedIndex,
+                onItemSelected = { selectedIndex = it }
+            )
+            // The menu starts closed, so its rows are also drawn here to show the mark.
+            entries.forEachIndexed { index, entry ->
+                DropDownMenuEntry(entry, index == selectedIndex) { selectedIndex = index }
+            }
+        }
     }
 }
